The login session can change in several ways: a login is saved, a logout is saved, the stored session is loaded at startup, or the in-memory session is reset. No other part of the app is told. A screen that depends on the login must re-read the public status field at moments it picks itself, so it can show the wrong user or miss a logout. Let screens subscribe to and unsubscribe from login changes, including a switch from one user to another. Repeated saves of an unchanged session should stay silent, and existing callers must work as before.

The session holder today is a passive bag of fields. Saving ends once the last value is handed to PhoneJzgApplication, loading ends once the last field is filled, and resetting ends once the result model is set to null. None of the three says anything to the rest of the app. Whoever cares about the session has to come back and look, and nothing here tells them when looking is worthwhile.

That cost lands on the screens. Several activities read mLoginStatus through getInstance to decide what to do, and one of them keeps its own flag for awaiting a login and tests it together with mLoginStatus. That works for a screen which happens to run its check at the right time. A screen that is already up when the session ends elsewhere probably keeps showing the previous user's content until something else makes it look again.

So I want the holder to announce changes itself. The natural shape is a listener interface with one callback that carries the login status and the user id, plus a method to register and one to unregister. I put the registration methods on the instance rather than making them static, because callers already go through getInstance to read the status, and an instance method cannot be reached before the singleton exists.

The first alternative I consider is making mLoginStatus private and notifying from a setter. That would be the strictest form, but the field is public and the splash activity assigns it directly before saving. Hiding it breaks that caller. It would also fire too early, since the status can be set before the user id is in place, and a listener would then see half a session.

The better moment is the end of the operations that complete a session change. At the end of saveUserLoginStatus all values are stored, at the end of getUserLoginStatus all fields are loaded, and at the end of the reset the in-memory session is cleared. According to the header, cancelLogin clears the fields before saving, so a logout passes through the save path and needs no call of its own. The consequence is that writing a public field alone tells nobody until the next save, and I state that in the header comment.

Announcing on every save would be noisy. The login, register and splash code all save with a result in one place and with null in another, so one flow may well save more than once. I therefore remember the last status and user id that went out and compare against them. If both match, nothing happens. The pair starts as false and null, which means a first save in the logged-out state is silent too.

Comparing the status alone is tempting but wrong. Suppose user "7" is logged in and a login as user "9" is saved without a logout between them. The status is true before and after, so a status-only check stays quiet while every screen still shows the data of "7". With the id in the comparison, the listener receives true and "9". Saving "9" again afterwards matches the remembered pair and produces no callback.

The id needs care when nobody is logged in. Depending on how the store treats missing values, a loaded id can probably be null or an empty text, and a stale id might sit beside a false status. None of these differences means anything to a listener. I reduce the id to null whenever the status is false, so a logged-out session always compares equal to another logged-out session, and the callback never delivers the id of someone who is gone.

Loading has to take part, even though few screens are likely to be registered that early. Take a stored session for user "7" that is loaded at startup, followed by a logout. If loading did not update the remembered pair, it would still be false and null at the logout, the new state would be false and null as well, and the logout would be swallowed. With loading included, the first step records true and "7", and the logout then correctly delivers false and null. Under the present lines neither step tells anybody anything.

One limit follows from loading. It restores the fields, not the result model, so a listener that is told about a restored login may find getLoginResultModels still returning null. If the splash flow later saves a real result for the same user, the pair is unchanged and no second callback comes. I regard that as right for a notice about who is logged in, and I write the null case into the interface comment so nobody dereferences the model blindly.

Callbacks can do things to the session themselves. A listener might unregister from inside its callback, which a plain list would answer with a ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator walks a snapshot, though, and would still reach a listener that an earlier one has just removed. A contains check before each call closes that, so removal takes effect at once. The list also gives me addIfAbsent, which keeps a screen that registers twice from being called twice.

The nastier case is a listener that ends the session while being told it has begun. The inner change notifies everyone with false, and then the outer loop would carry on and tell the remaining listeners true, leaving them with the wrong final word. I count notification rounds and abandon the outer loop as soon as a newer round has started. A later listener may then hear false without having heard true, which is harmless because the last thing it hears matches the session.

The singleton lives as long as the process, so a registered activity is held until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds would vanish silently, which is harder to track down than a forgotten removal. I keep strong references and say in the comment that a page must unregister when it is destroyed. Callbacks run on whichever thread makes the change, and a listener that throws does so to that caller, after the values have been handed over for storing.

Tests should pin the sequence as seen by one recording listener: a login as "7" gives true and "7", the same save again gives nothing, a switch to "9" gives true and "9", a logout gives false and null, and a second logout gives nothing. Further cases are load followed by logout, reset while logged in, removal inside a callback, and a logout triggered from the first of two listeners, where the second must end on false. The storage calls and their order in the save path stay untouched, so existing callers get what they get today.

@@ -4,11 +4,15 @@
  * resetAppInformation use the singleton without a null check. getUserLoginStatus loads the saved
  * name, status, user, id, mode and password into the fields. saveUserLoginStatus writes them back,
  * and cancelLogin clears them before saving. The app-open flag is stored apart, as a boolean.
+ * Registered listeners are told when a save, a load or a reset leaves another login status or user
+ * id than the one last announced; writing the public fields alone tells nobody until then.
  */
 package com.garlanix.jzgoto.phone.global;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garlanix.jzgoto.phone.models.business.login.LoginResultModels;
 
@@ -67,6 +71,32 @@
 	/** app 状态 */
 	private final static String APP_OPEN_STATUS = "app_open_status";
 
+	/**
+	 * 登录状态变化的监听
+	 */
+	public interface OnLoginStatusChangedListener {
+		/**
+		 * 登录、退出或切换用户后回调，在触发变化的线程中执行。
+		 * 从存储中恢复登录状态时，getLoginResultModels 可能还是 null
+		 * 
+		 * @param loginStatus
+		 *            [true：已经登录，false：没有登录]
+		 * @param userId
+		 *            当前用户ID，没有登录时为 null
+		 */
+		void onLoginStatusChanged(boolean loginStatus, String userId);
+	}
+
+	/** 已注册的登录状态监听 */
+	private final CopyOnWriteArrayList<OnLoginStatusChangedListener> mLoginListeners =
+			new CopyOnWriteArrayList<OnLoginStatusChangedListener>();
+	/** 最近一次通知的登录状态 */
+	private boolean mNotifiedStatus = false;
+	/** 最近一次通知的用户ID，没有登录时为 null */
+	private String mNotifiedUserId = null;
+	/** 通知轮次，用来发现回调过程中又发生的变化 */
+	private int mNotifyRound = 0;
+
 	private JzgAppInformation(Context context) {
 		mAppStatus = true;
 		mLoginStatus = false;
@@ -103,6 +133,54 @@
 			mJzgAppInformation.mLoginPassword = null;
 			mJzgAppInformation.mLoginName = null;
 			mJzgAppInformation.setLoginResultModels(null);
+			mJzgAppInformation.notifyIfLoginChanged();
+		}
+	}
+
+	/**
+	 * 注册登录状态监听，重复注册同一个监听只保留一个。
+	 * 注册时不会立即回调，当前状态请直接读取 mLoginStatus；
+	 * 单例会一直持有监听，页面销毁时必须调用 removeLoginStatusListener
+	 * 
+	 * @param listener
+	 */
+	public void addLoginStatusListener(OnLoginStatusChangedListener listener) {
+		mLoginListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消登录状态监听，可以在回调中调用，取消后不再收到通知
+	 * 
+	 * @param listener
+	 */
+	public void removeLoginStatusListener(OnLoginStatusChangedListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	/**
+	 * 登录状态或用户ID与最近一次通知的不同时，通知所有监听
+	 */
+	private void notifyIfLoginChanged() {
+		boolean loginStatus = mLoginStatus;
+		// Without a login the id means nothing, so null, "" and a stale id all count as the same.
+		String userId = loginStatus ? mUserId : null;
+		if (loginStatus == mNotifiedStatus
+				&& TextUtils.equals(userId, mNotifiedUserId)) {
+			return;
+		}
+		mNotifiedStatus = loginStatus;
+		mNotifiedUserId = userId;
+
+		int round = ++mNotifyRound;
+		for (OnLoginStatusChangedListener listener : mLoginListeners) {
+			// A callback changed the session again and the newer round has told everyone already.
+			if (round != mNotifyRound) {
+				return;
+			}
+			// The loop walks a snapshot, so skip a listener removed by an earlier callback.
+			if (mLoginListeners.contains(listener)) {
+				listener.onLoginStatusChanged(loginStatus, userId);
+			}
 		}
 	}
 
@@ -179,6 +257,9 @@
 				Integer.toString(saveLogin));
 		PhoneJzgApplication.saveUserStringValueAndKey(USER_PASSWORD,
 				mJzgAppInformation.mLoginPassword);
+
+		// Last, so that listeners find the fields and the stored values in step.
+		mJzgAppInformation.notifyIfLoginChanged();
 
 	}
 
@@ -214,6 +295,9 @@
 						.getUserStringValueByKeyFromShare(LOGIN_MODE_KEY));
 		mJzgAppInformation.mLoginPassword = PhoneJzgApplication
 				.getUserStringValueByKeyFromShare(USER_PASSWORD);
+
+		// A restored login must count as announced, or the logout after it would look like no change.
+		mJzgAppInformation.notifyIfLoginChanged();
 	}
 
 	/**
